When the exit screen opens without a network connection, it shows an alert saying "Please Connect Internet !!!!" with a single OK button. The promoted-app list is never loaded for that screen. A user who switches on Wi-Fi or mobile data after seeing the alert has no way to load the list except leaving and coming back. The alert should also offer a Retry choice. Retry checks the connection again and loads the list if a network is now up, or shows the same alert again if it is still offline. OK must behave exactly as it does now.

Today onCreate decides once whether to load the promoted apps. It sets up the layout, builds dataUrl, starts the interstitial, sets context and the cross button, and then runs one conditional. If isNetworkAvailable() is true it executes a new LoadAppsTask. Otherwise it calls showAlert("Please Connect Internet !!!!"). That check never runs again. showAlert builds a non-cancelable AlertDialog whose only button is "OK", wired to ExitConfirmListener with the activity and the dialog. Because setCancelable(false) is set, back and outside touches cannot close the alert. The user's only way forward is OK, which leaves the list unloaded.

The cause is that the start of loading is written inline in onCreate rather than as something that can be invoked again. To offer Retry I need the network check and the task start in one place that both onCreate and the alert can call. I will move those lines into a public method, loadApps(). It keeps the same condition and the same message text, so onCreate's behaviour at first launch does not change. It is still called inside onCreate's try block and still after context has been set. That ordering matters because fetchAppList reads activity.context for the package name.

For the alert, I considered just adding a second button inside the existing showAlert(String). showAlert is public, and other code may use it for messages where retrying the list load makes no sense. So I keep showAlert(String) with its current behaviour by having it delegate to a new overload, showAlert(String, boolean). When the flag is false, the dialog is built exactly as before: the same title, message, non-cancelable setting and OK button with ExitConfirmListener. When the flag is true, a "Retry" button is added as the negative button next to OK. loadApps passes true, so only the no-network alert gains Retry.

The Retry listener is a small anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls loadApps() again. A separate listener class in the handlers package, like ExitConfirmListener, would be the usual pattern in this code. That class lives outside this file, though, and the behaviour is two lines that only make sense against this activity's own method. An inner listener keeps the feature contained. It needs an import of android.content.DialogInterface. AlertDialog.setButton(int, CharSequence, OnClickListener) with DialogInterface.BUTTON_NEGATIVE is a long-standing API and sits alongside the existing setButton("OK", ...) call, which fills the positive slot.

Walking through the cases shows what changes. First, the device is offline when the screen opens. Under the current lines, onCreate shows the alert with only OK, and the grid stays empty for the life of the activity. Under the new lines, the same alert appears with OK and Retry. If the user turns on Wi-Fi and taps Retry, loadApps finds isNetworkAvailable() true and executes LoadAppsTask. That task calls fetchAppList, shuffles into shuffledApps and sends message 1. The handler then probably binds the grid through setupGrid when shuffledApps is non-empty, as it does on a normal launch.

In the second case the user taps Retry while still offline. loadApps takes the else branch and calls showAlert with the same message and the retry flag. The previous dialog was already dismissed by the listener, so the user sees one fresh alert, not a stack of them. Tapping OK at any point still goes through ExitConfirmListener, untouched.

I also checked whether a retry could append duplicates, because fetchAppList only ever adds to apps and nothing clears it. Retry is only offered on the path where no LoadAppsTask was started. loadApps starts the task only when the network check passes, and in that case no alert is shown. So when Retry leads to a fetch, apps is still empty from construction, and the shuffle sees exactly what a normal first load would. I therefore leave the apps and shuffledApps handling as it is.

There are a few edge cases. The Retry path runs outside onCreate's try/catch, but neither isNetworkAvailable nor AsyncTask.execute on a fresh task is expected to throw there. Swallowing errors silently would also hide real problems. The click arrives on the UI thread, which is where AsyncTask.execute must be called. interstitialAd is already set before loadApps runs in onCreate, so onBackPressed is unaffected by the order change. The non-cancelable setting stays, so the alert still closes only through its buttons.

Several comments must follow the code. The file header says that with no network the activity "shows an alert instead"; it will now mention that the alert offers Retry. The class Javadoc gets a short line about the same thing. The new method and the new showAlert overload each get a comment stating when Retry appears and what it does, in the file's existing comment style.

A test should pin down a few things. With no active network, onCreate shows an alert with both an OK and a Retry button. Tapping Retry while still offline shows the alert again and starts no task. Tapping Retry after connectivity returns starts exactly one load, and the grid is bound once message 1 arrives. It should also confirm that a plain showAlert(String) call still produces a dialog with only the OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen that lists promoted apps fetched over HTTP, and decides what the back
  * button does. onCreate builds dataUrl, starts loading an interstitial ad and, when a network is
- * up, runs LoadAppsTask on a background thread; with no network it shows an alert instead. The
+ * up, runs LoadAppsTask on a background thread; with no network it shows an alert whose Retry
+ * button checks the network again and, once one is up, starts LoadAppsTask after all. The
  * task calls fetchAppList, which posts this app's package name to dataUrl and parses the JSON
  * reply into apps. The task then copies apps into shuffledApps in random order and sends message 1
  * to handler, or 99 if an exception escapes. setupGrid binds a list to the grid through
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -66,6 +68,7 @@
 
 /**
  * Holds the promoted-app grid. Back shows a thanks dialog unless interstitialAd.isLoaded() is true.
+ * Without a network, the alert offers Retry so the grid can still be loaded later.
  */
 @SuppressLint({ "NewApi"})
 public class Shining_Exit_Activity extends Activity
@@ -162,12 +165,19 @@
 			crossButton=findViewById(R.id.iv_cross);
 			crossButton.setOnClickListener(new ExitToMainListener(Shining_Exit_Activity.this));
 
-			if(isNetworkAvailable())
-				new LoadAppsTask().execute();
-			else
-				showAlert("Please Connect Internet !!!!");
+			loadApps();
 		}
 		catch(Exception e){}
+	}
+
+	// Starts LoadAppsTask when a network is up; otherwise shows the no-network alert, whose Retry
+	// button calls this method again.
+	public void loadApps()
+	{
+		if(isNetworkAvailable())
+			new LoadAppsTask().execute();
+		else
+			showAlert("Please Connect Internet !!!!", true);
 	}
 	
 	// Replaces any earlier ad object, starts its load, then attaches the listener.
@@ -193,12 +203,31 @@
 
 	public void showAlert(String message)
 	{
+		showAlert(message, false);
+	}
+
+	// With withRetry set, a Retry button sits beside OK; it dismisses the alert and calls loadApps.
+	// OK keeps its listener either way.
+	public void showAlert(String message, boolean withRetry)
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder(Shining_Exit_Activity.this).create();
 		alertDialog.setTitle("Alert !");
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false);
 		// The OK listener is given the dialog as well as the activity.
 		alertDialog.setButton("OK", new ExitConfirmListener(Shining_Exit_Activity.this, alertDialog));
+		if(withRetry)
+		{
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+					loadApps();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
